The start harness builds every activity the app starts, but nothing else in their lifecycles ever happens. An activity that gets covered stays resumed. A splash that finishes is never destroyed. An activity uncovered by a finish is never resumed again. Every extra open lands on top of a screen that was never left. Code in onPause, onStop, onRestart or onDestroy therefore never runs, and that is often where ads, timers and saved state live. The harness should take activities through pause, stop, destroy, restart and resume the way the system does, treat each open after the first as a tap from the home screen, and print each of these steps.

Today `follow` idles the main looper one second at a time. After each second it drains `getNextStartedActivity` and builds each intent it finds with `Robolectric.buildActivity(type, next).setup()`, adding the controller to `live`. That is the only lifecycle call anywhere in the class. `setup` takes an activity through create, start and resume, and after that nothing touches it. To decide what is shown, the code scans `live` and keeps the last controller whose activity is neither finishing nor destroyed. So the app is never told that one of its screens went away. It is only left out of the count.

Take the usual splash case. With one open and no clicks, the output today is "started: Splash" and then "started: Main". The splash has called finish, so `isFinishing` is true and the scan passes over it. But its onPause, onStop and onDestroy never run, and neither do the pause and stop it would get when Main covers it. Main's own pause never runs either. Anything the app releases or saves in those callbacks stays held. A harness meant to show what the app really does on start hides exactly the work that happens when screens change.

Opening more than once has the same gap. With `-Dstart.opens=2`, the loop records a second launcher intent while the previous top activity is still resumed. The new launcher activity is then built and resumed beside it. On a device the user would have gone home first, so the old activity would have been paused and stopped, and the app's onStop logic would have run between the two opens. Apps often act on exactly that, for example showing something on return. The harness never produces that transition.

Finishing from a tap is a third case. Say a tap opens a second screen and a later tap finishes it. Today that screen becomes finishing and the scan falls back to the one below. But the one below was never paused, so it is never restarted or resumed either. Any onResume refresh the app does on return never happens.

I want the harness to keep track of which single controller is resumed. I'll add a field `front` next to `live`. It holds the resumed controller, or null when none is. Every controller in `live` that is not `front` and not destroyed is then stopped, and the code can rely on that, so it never pauses or stops the same activity twice. I could derive this from `live` on every pass. But a finishing activity can still be the resumed one, so the state cannot be read off `isFinishing` alone, and one explicit field is the simplest way to hold it.

When `follow` builds a started activity, the one it covers is `front`. I'll pause it before the new activity is created and stop it after `setup` returns. That is the order the system uses: the old activity pauses, the new one comes up, and the old one stops once it is hidden. The new controller then becomes `front` and is still added to `live`, so the history that the shown-activity scan depends on keeps its order.

Finishing needs its own step, which I'll call `settle`. It runs once per second, after the inner loop has built everything that was started. Running it at that point matters for the splash case. The splash usually calls startActivity and then finish, and Main should already be built and resumed over it before it is destroyed. Otherwise there would be a moment with nothing in front, and settle would wrongly restart some older screen. Inside `settle`, if `front` is finishing it is paused and set aside. Then the latest live controller, the same one the shown-activity scan would pick, is restarted and resumed, because it was stopped when it was covered. Only after that is the finished one stopped and destroyed. Every other finishing controller was already stopped, so it only needs destroying. Robolectric's `restart` covers onRestart and onStart, and `resume` follows it, so chaining the two on the controller is enough.

I considered calling `pause().stop().destroy()` straight away on every finishing controller. It is shorter, but it ignores which state each one is in. It would call onPause and onStop a second time on activities already stopped by being covered. It would also never resume the screen underneath. Tracking `front` avoids both problems.

Leaving for home between opens goes at the top of the open loop. If `front` is set, a line "-- home" is printed, it is paused and stopped, and `front` is cleared. On the first open `front` is still null, so nothing changes. After the last open nothing is stopped, so the screenshot still shows a resumed activity. The open's intent is picked up in the first second of `follow`. Nothing is covered at that moment, so the new launcher activity just becomes `front`.

Each transition is printed as "paused: ", "stopped: ", "destroyed: " or "resumed: " followed by the class name, in the same style as the existing "started: " line. The harness prints what it finds rather than asserting, and these lines are what a reader needs to check that the app's callbacks ran in the right order. For the splash example the output becomes "started: Splash", "started: Main", "paused: Splash", "stopped: Splash", "destroyed: Splash", and the shown activity is still Main. For two opens, the second begins with "-- home", "paused: Main", "stopped: Main", and only then "started:" for the new launcher activity.

The shown-activity scan moves into a small `latest()` helper, because `settle` needs the same answer. `follow` takes its result, so the activity counted as shown is chosen exactly as before. If everything has finished, `shown` is null and the print that follows fails as it does today. I am not changing that here. After `settle` I idle the looper, so that work posted by onResume or onDestroy runs before the next check. A screen that resumes and starts something at once is then picked up in the next second, just as a fresh activity is today.

There are edge cases. If the front activity finishes and nothing live is left, `front` stays null and nothing is resumed. In the home case `front` is already null and nothing is set aside, so `settle` never resumes anything by itself, and only a newly started activity comes to the front. One more case: the splash is built while already finishing, then covered by Main in the same drain. It is paused and stopped as the covered one, and `settle` then only destroys it, so none of its callbacks runs twice. A finishing controller that the app went home from was stopped at home and is likewise only destroyed.

The header comment and the class Javadoc describe the lifecycle today: only the "last live one wins" rule and the options. Both need a sentence on the new transitions and on treating later opens as returns from the home screen. The comment inside the build loop about `setup` still holds. A new comment before it explains the pause-before and stop-after order around the covered activity.

To check this, the runs to look at are the splash-to-main path, a tap that opens and then finishes a second screen, and `-Dstart.opens=2`. Each should show every activity getting at most one pause and one stop per time it is covered. Every finished activity should end with "destroyed:", and the screen under a finished one should print "resumed:" before its predecessor's "stopped:". The activity printed as shown and captured in the PNG should match what those runs produced before.

@@ -4,7 +4,9 @@
  * clock second by second and builds each activity the app asks to start; find and print walk the
  * views of the shown window or of a showing dialog; and the final screen is drawn to a PNG. live
  * holds every controller ever built, and the activity counted as shown is always the last one in
- * it that is neither finishing nor destroyed.
+ * it that is neither finishing nor destroyed. Lifecycles follow the system: a covered activity is
+ * paused and stopped, a finished one is destroyed once the one below it is restarted and resumed,
+ * and going home between opens pauses and stops the one in front.
  */
 package com.file.explorer.manager.space.clean;
 
@@ -41,7 +43,9 @@
  * Robolectric, follows the activities it starts while time runs, prints the shown activity with its
  * views' ids and texts, and saves a screenshot. -Dstart.opens=N opens it N times in one install;
  * -Dstart.click=id1,id2 taps those views (ids, or tags such as placeholder_close) after each open
- * settles, on a shown dialog first; -Dstart.seconds, -Dstart.png.
+ * settles, on a shown dialog first; -Dstart.seconds, -Dstart.png. Each open after the first is a
+ * tap from the home screen, and every pause, stop, destroy and resume the activities go through is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
    * live one wins.
    */
   private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+  /**
+   * The controller of the activity that is resumed, or null while none is, as after going home;
+   * every other controller in live that is not destroyed is stopped.
+   */
+  private ActivityController<? extends Activity> front;
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -62,6 +71,16 @@
     long seconds = Long.getLong("start.seconds", 20);
     Activity shown = null;
     for (int open = 1; open <= opens; open++) {
+      // A later open is a new tap from the home screen, so the activity left in front is paused
+      // and stopped first, as it is when the user goes home.
+      if (front != null) {
+        System.out.println("-- home");
+        front.pause();
+        report("paused", front);
+        front.stop();
+        report("stopped", front);
+        front = null;
+      }
       // The launch intent comes from the manifest; giving it ACTION_VIEW and data keeps its
       // component, so the same launcher activity receives the link.
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -124,20 +143,31 @@
         // Only intents that name a component are followed, since the class is loaded by that name.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started: " + type.getName() + (next.getData() == null ? "" : " " + next.getData()));
+        // The activity it covers is paused before the new one is created and stopped once the
+        // new one is resumed, in the order the system uses.
+        ActivityController<? extends Activity> below = front;
+        if (below != null) {
+          below.pause();
+          report("paused", below);
+        }
         // setup takes the new activity through create, start and resume, so it is ready to be
         // printed or tapped.
-        live.add(Robolectric.buildActivity(type, next).setup());
+        front = Robolectric.buildActivity(type, next).setup();
+        live.add(front);
+        if (below != null) {
+          below.stop();
+          report("stopped", below);
+        }
         shadowOf(Looper.getMainLooper()).idle();
       }
-    }
-    Activity shown = null;
-    for (ActivityController<? extends Activity> controller : live) {
-      // A later live controller replaces an earlier one, so a splash that has finished is passed
-      // over.
-      if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
-        shown = controller.get();
-      }
-    }
+      // Activities that finished during this second are destroyed only after every start they
+      // asked for has been built, so a splash gives way to the screen it opens.
+      settle();
+    }
+    // A later live controller replaces an earlier one, so a splash that has finished is passed
+    // over.
+    ActivityController<? extends Activity> latest = latest();
+    Activity shown = latest == null ? null : latest.get();
     System.out.println("shown: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
     print(shown.getWindow().getDecorView(), "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +176,57 @@
       print(dialog.getWindow().getDecorView(), "  ");
     }
     return shown;
+  }
+
+  /**
+   * Destroys every activity that has finished. When the one in front is among them it is paused
+   * first, the latest live one is restarted and resumed in its place, and only then is it stopped
+   * and destroyed, as the system does on finish.
+   */
+  private void settle() {
+    ActivityController<? extends Activity> gone = null;
+    if (front != null && front.get().isFinishing() && !front.get().isDestroyed()) {
+      gone = front;
+      gone.pause();
+      report("paused", gone);
+      front = null;
+    }
+    ActivityController<? extends Activity> latest = latest();
+    if (gone != null && latest != null) {
+      // The one below was stopped when it was covered, so it comes back through restart.
+      latest.restart().resume();
+      report("resumed", latest);
+      front = latest;
+    }
+    for (ActivityController<? extends Activity> controller : live) {
+      if (!controller.get().isFinishing() || controller.get().isDestroyed()) {
+        continue;
+      }
+      // Only the one that was in front still has to be stopped; every other one was stopped when
+      // it was covered or when the app went home.
+      if (controller == gone) {
+        controller.stop();
+        report("stopped", controller);
+      }
+      controller.destroy();
+      report("destroyed", controller);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The last controller in live whose activity is neither finishing nor destroyed, or null. */
+  private ActivityController<? extends Activity> latest() {
+    ActivityController<? extends Activity> latest = null;
+    for (ActivityController<? extends Activity> controller : live) {
+      if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+        latest = controller;
+      }
+    }
+    return latest;
+  }
+
+  private void report(String step, ActivityController<? extends Activity> controller) {
+    System.out.println(step + ": " + controller.get().getClass().getName());
   }
 
   /** The view to tap, by id or else by tag, on the dialog shown on top if any. */
